In portrait, the compact title bar on the film-roll intro screen pops in at full strength the moment scrolling passes a threshold, and vanishes just as abruptly on the way back. That flicker is distracting. The bar and its heading should fade in gradually over a short stretch of scrolling just before that point, and fade out in reverse. Past the threshold it should look as it does now, and landscape should still show no bar.

The bar is controlled by a single comparison: in portrait it is composed when `scrollState.value > collapseThresholdPx`, and otherwise it does not exist. When composed, it gets a background with alpha 0.94 and a fully opaque heading at once. One pixel of scrolling therefore switches the whole strip, which is 56dp plus `topInset` tall, on or off. A finger resting near the threshold can make it blink.

I want the opacity to follow the scroll position instead of a timed animation. The condition already reads `scrollState.value` during composition, so this block already reruns as the user scrolls, and a derived progress value adds no new kind of work. It also gives the fade-out for free, because scrolling back walks through the same values. A timed transition would run on its own clock and could lag behind a fast fling or keep playing after the finger has stopped.

The fade should end at the existing threshold, not begin there. If it began there, a page whose content runs out shortly after the threshold could stop with a half-transparent bar where it shows a complete one today. By starting 48dp earlier, every position that shows the bar now keeps a progress of 1, so the background alpha is still 0.94 and the heading keeps its full colour. The visible cost is that a faint bar appears slightly sooner, and its heading text enters the composition sooner too.

Take a density of 1, a 420dp container and a 24dp top inset. The threshold is 316px and the fade starts at 268px. At a scroll of 292px the present condition is false and nothing is drawn; with the fade, progress is 24 / 48 = 0.5, so the background alpha is 0.47 and the heading alpha is 0.5. At 320px both versions draw the bar with a 0.94 background. At 268px or less, neither draws anything.

Small containers need care. If the threshold is under 48dp, the start would become negative and the bar would already be partly visible at the top of the page, so I clamp the start to 0. If the threshold is exactly 0, the start and end coincide, so the range needs a minimum of 1px to avoid dividing by zero; at scroll 0 the bar then stays hidden, as it does now. A negative threshold shows the bar immediately today, and checking the threshold before the fraction keeps that. Landscape must give 0 before any scroll value is read. Tests should pin down the 292px midpoint, full strength just past the threshold, no bar at scroll 0 with a short container whose threshold is not negative, and no bar in landscape. The comment on `collapseThreshold` also has to change, since that distance now marks where the bar is complete rather than where it first appears.

@@ -108,11 +108,14 @@
         val coverTopOffset = centerOffset(constraints.maxHeight, coverWidth)
         // Only the landscape text column adds this inset below its last item.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        // Scroll distance at which the compact bar appears, e.g. a 420dp container with a 24dp top
-        // inset gives 316dp.
+        // Scroll distance at which the compact bar is fully shown, e.g. a 420dp container with a
+        // 24dp top inset gives 316dp.
         val collapseThreshold = containerHeight - topInset - 80.dp
         // Rounded to whole pixels because scrollState.value counts pixels.
         val collapseThresholdPx = with(density) { collapseThreshold.roundToPx() }
+        // The bar starts to fade in 48dp earlier, e.g. at 268dp for a 316dp threshold. The floor of
+        // 0 keeps a short container from showing a partly faded bar before any scrolling.
+        val fadeStartPx = with(density) { (collapseThreshold - 48.dp).roundToPx() }.coerceAtLeast(0)
 
         if (isLandscape) {
             // Emitted first and filling the whole space, so the row content follows it in drawing
@@ -274,12 +277,23 @@
             }
         }
         
-        // Reading scrollState.value during composition reruns this check as the user scrolls;
+        // Reading scrollState.value during composition reruns this calculation as the user scrolls.
+        // Progress grows linearly from 0 at fadeStartPx to 1 at the threshold and stays there;
         // landscape never shows the bar, since its cover column stays in place.
-        if (!isLandscape && scrollState.value > collapseThresholdPx) {
-            // Compact title bar once the hero has scrolled out of view
+        val compactBarProgress = when {
+            isLandscape -> 0f
+            scrollState.value > collapseThresholdPx -> 1f
+            else -> {
+                // At least 1px, so a threshold of 0 does not divide by zero.
+                val fadeRangePx = (collapseThresholdPx - fadeStartPx).coerceAtLeast(1)
+                ((scrollState.value - fadeStartPx).toFloat() / fadeRangePx).coerceIn(0f, 1f)
+            }
+        }
+        if (compactBarProgress > 0f) {
+            // Compact title bar, fading in as the hero scrolls out of view
              Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp + topInset).background(backgroundColor.copy(alpha = 0.94f)),
+                modifier = Modifier.fillMaxWidth().height(56.dp + topInset)
+                    .background(backgroundColor.copy(alpha = 0.94f * compactBarProgress)),
                 contentAlignment = Alignment.TopStart
              ) {
                 // Copies titleMedium with only the size changed to 14sp; the weight is set
@@ -288,7 +302,7 @@
                 Text(
                     text = heading,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 64.dp, vertical = 17.dp),
-                    color = heroContentColor,
+                    color = heroContentColor.copy(alpha = compactBarProgress),
                     style = compactTypography,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
